Work package change requests can only be read, created, updated or deleted one at a time. A change that touches several work packages therefore takes several calls, and a failure halfway leaves some of them done and the rest not.

Please let clients handle many at once under `/workpackagechangerequesteo/batch`. POST and PUT take a JSON array. GET and DELETE take repeated `id` query parameters. Each write must succeed or fail as a whole. A batch delete naming an unknown id answers 404 and deletes nothing, while a batch read leaves unknown ids out. The existing single-item calls must behave as before.

The resource today works on exactly one entity per call. `find` takes one id, `create` and `update` take one object, and `delete` handles one row. The class comment sums up the contract: create, update and delete go through the inherited rule runners, and any exception is logged and rethrown as a 500. Nothing accepts a list, so a client with several links to make has to loop over HTTP.

That is awkward for this entity in particular. A row ties a work package to a change request, and one change request can plausibly affect several work packages. The natural unit of work is then the set of links, not the single link. When the client loops, each call is its own request, so there is no point at which the whole set can be undone together.

Take three new links where the rules reject the third. With the present lines the client sends three POSTs: the first two return their objects, the third gets a 500, and two links stay saved. With the new lines the client sends one array to `batch`. The third `runCreateRules` throws, the method answers 500, and the transaction around the loop is marked for rollback, so none of the three links should remain.

The whole-or-nothing behaviour rests on `@Transactional` sitting on the batch method itself. Looping over the existing `create` from an unannotated method would not do it, because with Spring's usual proxying a call from within the same object bypasses the proxy and starts no transaction. So each batch write carries its own annotation and calls the rule runner directly. The wrapped exception is a `WebApplicationException`, which is unchecked, and by default Spring rolls back on unchecked exceptions.

I considered letting the existing POST accept either an object or an array. That would change what the current method consumes and returns, and callers that send one object would depend on how the JSON provider copes with both shapes. A separate literal path leaves the single-item signatures alone. JAX-RS prefers a template with more literal characters, so `batch` wins over `{id}` and numeric ids still reach the old methods.

There is one small visible effect of the path. Today a GET for `/workpackagechangerequesteo/batch` falls into `{id}`, where the text cannot become a `Long`, and JAX-RS answers that with 404. Afterwards it is a real resource, and without any `id` parameter it returns an empty array. No legitimate numeric id can collide with the word, so I see no caller that loses anything.

For the batch read I reuse `find(id)`, because it loads the entity and also runs `invokeLazyJoins`. Each element then carries the same associations as a single read would. The result keeps the order of the ids, and an id that finds nothing is skipped. For ids 7, 8 and 9 where 8 does not exist, the answer is the entities for 7 and 9. I prefer that to failing the read, because a partial list is harmless and the client can compare ids.

Delete needs a stricter rule, since a half-understood delete is worse than a refused one. I look up every id first and return 404 on the first miss, before any `runDeleteRules` call. With ids 4 and 9 where 9 is unknown, two separate calls today remove 4 and then answer 404 for 9. The batch call answers 404 and 4 is still there. As with the single delete, the lookup stays outside the try, so only rule failures are turned into the logged 500.

Repeated ids matter for delete too. If a client sends `id=4&id=4`, running the delete rules twice on one entity could well fail the second time. Taking the parameter as a `Set<Long>` removes the duplicate before any work starts, and JAX-RS supports that collection type directly. For the read I keep a `List<Long>`, because order is useful there and a duplicate only means the same entity appears twice. A batch delete with no ids simply does nothing and answers 200.

The responses follow the single-item methods: the create returns the objects it was given, and update and delete answer a plain 200. I keep the same catch, log and rethrow shape, so a client that already handles the 500 needs no new logic. The existing log messages speak of `ScopeItemAssignment`, which looks like a leftover, but they are not part of this need, so I leave them and give the batch messages wording of their own. The class comment gains a few lines, because it is where the resource's behaviour is described.

Two things outside this class have to be checked. The rule runners probably take part in the surrounding transaction; if one opens its own, the rollback would not cover it. The other is how the bean is proxied. If Spring uses interface proxies here, public methods that no interface declares may not be reachable through the proxy, whereas class proxies have no such problem. I also expect the JSON provider to bind the array to the declared element type, since the generic type is present in the method signature.

A test should pin down the atomicity first: an array whose last element fails its rules must give 500 and leave no new rows, for both create and update. Next come the delete cases: all ids known, one unknown id giving 404 with every row still present, and a repeated id giving 200. For the read, the order and the skipped unknown id are worth asserting. Finally, a GET and a DELETE with a plain numeric id should still reach the single-item methods, which guards the path matching.

@@ -4,10 +4,16 @@
  * runners, and any exception is logged and rethrown as a 500. find loads by id, then
  * invokeLazyJoins walks the work package, its project, its WBS and the WBS project, followed by
  * the change request and the request's own project.
+ * The batch path does the same for many entities per call. Each batch write runs in a single
+ * transaction, so it succeeds or fails as a whole.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.WorkPackageChangeRequestEO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -17,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -41,6 +48,20 @@
 		return wpc;
 	}
 
+	/** Returns the requests in the order of the given ids. Ids that match nothing are left out. */
+	@GET
+	@Path("batch")
+	public List<WorkPackageChangeRequestEO> findBatch(@QueryParam("id") List<Long> ids) {
+		List<WorkPackageChangeRequestEO> found = new ArrayList<WorkPackageChangeRequestEO>();
+		for (Long id : ids) {
+			WorkPackageChangeRequestEO wpc = find(id);
+			if (wpc != null) {
+				found.add(wpc);
+			}
+		}
+		return found;
+	}
+
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@POST
@@ -56,6 +77,23 @@
 		}
 	}
 
+	/** Creates all the given requests in one transaction, or none of them. */
+	@Consumes(MediaType.APPLICATION_JSON)
+	@POST
+	@Path("batch")
+	@Transactional
+	public List<WorkPackageChangeRequestEO> createBatch(List<WorkPackageChangeRequestEO> objects) {
+		try {
+			for (WorkPackageChangeRequestEO object : objects) {
+				runCreateRules(object);
+			}
+			return objects;
+		} catch (Exception e) {
+			LOGGER.error("Failed to create batch of WorkPackageChangeRequest objects:", e);
+			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PUT
 	@Transactional
@@ -67,6 +105,23 @@
 			return Response.ok().build();
 		} catch (Exception e) {
 			LOGGER.error("Failed to update object, ScopeItemAssignment:", e);
+			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/** Updates all the given requests in one transaction, or none of them. */
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PUT
+	@Path("batch")
+	@Transactional
+	public Response updateBatch(List<WorkPackageChangeRequestEO> objects) {
+		try {
+			for (WorkPackageChangeRequestEO object : objects) {
+				runUpdateRules(object);
+			}
+			return Response.ok().build();
+		} catch (Exception e) {
+			LOGGER.error("Failed to update batch of WorkPackageChangeRequest objects:", e);
 			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
 		}
 	}
@@ -94,6 +149,31 @@
 		}
 	}
 
+	/** Deletes all the requests in one transaction. An unknown id gives a 404 and deletes nothing. */
+	@DELETE
+	@Path("batch")
+	@Transactional
+	public Response deleteBatch(@QueryParam("id") Set<Long> ids) {
+		// Every id is looked up before the first delete rule runs.
+		List<WorkPackageChangeRequestEO> eos = new ArrayList<WorkPackageChangeRequestEO>();
+		for (Long id : ids) {
+			WorkPackageChangeRequestEO eo = find(WorkPackageChangeRequestEO.class, id);
+			if (eo == null) {
+				return Response.status(Status.NOT_FOUND).build();
+			}
+			eos.add(eo);
+		}
+		try {
+			for (WorkPackageChangeRequestEO eo : eos) {
+				runDeleteRules(eo);
+			}
+			return Response.ok().build();
+		} catch (Exception e) {
+			LOGGER.error("Failed to delete batch of WorkPackageChangeRequest objects:", e);
+			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
 	/**
 	 * Only the request itself is null-checked. The chained calls require a non-null work package,
 	 * and a non-null WBS on it, or a NullPointerException results.
